When an API reply carries a statusInfo object that fills in only some of status, level and message, isSuccessful treats the missing ones as null even if the reply has them at the top level. A successful reply can then be reported as failed, and its message is lost after the check. The check should agree with what the getters report and keep the top-level values that statusInfo leaves out.

The trouble sits in isSuccessful. Whenever statusInfo is present, it assigns the nested status, level and message over the top-level fields without looking at whether each one is set. The header comment describes a different rule for the getters: prefer a non-null nested value, then the top-level field, then an empty string. So the check and the getters disagree for a partly filled statusInfo, and because the check writes to the fields, it also takes away the fallback that the getters would use afterwards.

Take a reply with status "SUCCESS" and message "Saved" at the top level, and a statusInfo holding only level "INFO". By the getters' rule the status is "SUCCESS". Today isSuccessful sets status and message to null, returns false, and a later getMessage falls through to an empty string. With the copy made per value, only level changes, to "INFO"; status stays "SUCCESS", the result is true, and getMessage still gives "Saved". A failing reply suffers too: with top-level message "Invalid token" and a statusInfo holding only status "FAILURE", the answer is false either way, but the message is null after the check today and survives with the new condition. That matters because callers such as TokenNetworkInterceptor ask isSuccessful first and read the message only after it says no.

I considered having isSuccessful simply test getStatus and touch no fields. That would be tidy, but the existing comment states that toString shows the nested values after the call, and dropping the copy would alter that text for every reply with a full statusInfo that differs from the top-level fields. Keeping the copy and guarding each of the three values separately fixes the fault and leaves fully nested replies as they are. Guarding the block as a whole on the nested status would not be enough, since the second example has a nested status and still loses its message.

The condition is strictly about null. An empty nested string still replaces the top-level value, which matches the non-null rule of the getters, so I leave it alone. If neither place has a status, the final null test still yields false. Another visible effect is that toString, after the check, shows the retained top-level values where it shows null today. The comment on the method promises that nulls are copied as well, and the header speaks of copying the nested values without qualification, so both need to state the new rule.

A test should pin down the partly filled cases: a top-level "SUCCESS" with a null nested status gives true, a top-level message survives the check when the nested one is null, and a nested "FAILURE" still wins over a top-level "SUCCESS". It should also compare the getters before and after calling isSuccessful, since they ought to return the same values both times, and cover a nested "SUCCESS" with a null top-level status, which must keep giving true.

@@ -2,7 +2,8 @@
  * Gson model for the common status, level and message of an API reply, which may also arrive
  * nested in a statusInfo object. The getters prefer a non-null nested value, fall back to the
  * top-level field, and finally to an empty string, so they never return null. isSuccessful first
- * copies the nested values up, then tests the status.
+ * copies the non-null nested values up, then tests the status, so it follows the same preference
+ * and leaves the results of the getters unchanged.
  */
 package com.galnodex.ctl_droid_wrap.model;
 
@@ -66,15 +67,22 @@
     }
 
     /**
-     * Copies statusInfo's status, level and message over the top-level fields, nulls included, so
+     * Copies statusInfo's non-null status, level and message over the top-level fields, so
      * toString afterwards shows them; for example, a nested "SUCCESS" with a null top-level status
-     * gives true.
+     * gives true. A value that statusInfo leaves null keeps its top-level counterpart, so a
+     * top-level "SUCCESS" with a null nested status gives true as well.
      */
     public boolean isSuccessful() {
         if (statusInfo != null) {
-            status = statusInfo.getStatus();
-            level = statusInfo.getLevel();
-            message = statusInfo.getMessage();
+            if (statusInfo.getStatus() != null) {
+                status = statusInfo.getStatus();
+            }
+            if (statusInfo.getLevel() != null) {
+                level = statusInfo.getLevel();
+            }
+            if (statusInfo.getMessage() != null) {
+                message = statusInfo.getMessage();
+            }
         }
 
         return status != null && status.equalsIgnoreCase("success");
